The NTP server keeps no record of who it serves. When a station's clock drifts, an operator cannot find out from the server whether that station ever asked for the time, whether it got a reply, or when it last got one. The warning about ignored requests does not even say who was ignored. The server should be able to report, per client address, how many requests it answered, how many it ignored because time was unreliable, and the real time of the last answer. The record must stay bounded in size, and request handling must otherwise stay the same.

The request handler is the only place here where a client becomes known. handlePacket receives the sender's address and port, checks SystemTimeProvider.isReliable(), builds a reply, hands it to the transport and then forgets the address. The fields next to it are a logger, the directory service, the transport and the static instanceCount, so nothing about a client outlives a single packet. The only trace is the warning for unreliable time, and that is a fixed text without an address. Whoever holds an NtpServer can stop it, but cannot ask it anything about the stations that depend on it.

Two different situations look the same from a drifting station's side: its requests never arrive, or they arrive and are dropped because the server's own time is not reliable. They need different remedies, and the server knows which one applies. So I want two counts per address, one for answered and one for ignored requests, plus the moment of the last answer. An address that is missing from the report then suggests that nothing arrived, while an address with only ignored requests points at the time source.

The first design question is what identifies a client. The handler has both address and port, but a client may well pick a new source port for each query, so keying on the pair would scatter one station over many entries with a count of one. I key on the InetAddress alone. It compares by the address itself, so it works directly as a map key. Two programs on the same host, or several hosts behind one translated address, share an entry, which I accept for a report about stations.

Next is where to record. It is tempting to count ignored requests beside the logger.warn call, but that line is not reached only by ignored requests. After a reply is sent, the handler returns early only if instanceCount is 0; with any other value it falls through to the same warning. Counting there would book one packet as both answered and ignored. I therefore record the answer inside the reliable branch, right after the send, and give the reliability check its own else branch for the ignored case. The warning and the instanceCount check keep their places and conditions.

Take a station that sends four requests while instanceCount is 0. The first three arrive while time is reliable, the last of them answered at real time 1700000128000, and the fourth arrives after reliability is lost. Under the present lines the handler sends three replies and logs one warning that names nobody, and no count remains. Under the new lines the same replies and warning occur, and getClients() returns one element for that address with an answered count of 3, an ignored count of 1 and a last answered time of 1700000128000.

The time value needs some care. A general "last seen" time would have to be taken during unreliable periods as well, and then it would be exactly the kind of value the server refuses to hand out. So I store only the time of the last answer, read from SystemTimeProvider.getRealTime() after the reliability check has passed. An ignored request leaves the earlier value untouched, and an address that has never been answered shows 0, which the accessor's comment says outright. Reading the time after the send means it can lie slightly later than the stamp in the reply, which does no harm in a report of this kind.

"Answered" has to be defined honestly too. The record is written once server.transport.send has returned, so it means that a reply was passed to the transport, not that the station received it. UDP gives no such confirmation, and the transport probably logs a socket error rather than throwing it, which still has to be checked. If buildReply throws on a packet it cannot handle, execution never gets as far as the record and the packet is counted nowhere. I leave that as it is, because the two counts describe proper requests and the exception should travel as it does today.

A server like this may run for a long time, so the map cannot grow with every address that ever turns up. I cap it at 256 entries. A LinkedHashMap keeps insertion order, and taking a client's entry out before putting the updated one back moves it to the end. The first key is then always the address heard from longest ago, and that one goes when the size passes the cap. If 256 distinct addresses each send one request and a 257th follows, the first of them drops out and the report still holds 256. If the first address had sent another request just before the 257th, the second address would go instead.

LinkedHashMap also offers an access-ordered mode and a removeEldestEntry hook that would do much the same. I prefer the explicit form, because the hook needs a subclass and hides the eviction rule from whoever reads the recording method. Here the rule sits in a few plain statements under the same lock as the counting. The cap is a constant rather than a setting, since nothing in these lines suggests that anyone has to tune it.

Packets are probably handled on a listener thread of the transport, while the report will be read from some other thread, so access to the map has to be guarded. Both the recording method and getClients() synchronize on the map. Each entry is an immutable ClientActivity that is replaced and never modified, so getClients() only has to copy references into a fresh list. The caller can keep or alter that list freely, and no entry in it changes later. The lock is not held while a reply is built or sent, so a slow reader cannot delay an answer in progress by more than the time it takes to copy the list.

Existing callers are unaffected. NtpServerActivator creates the server with the no-argument constructor, calls start and stop, and saves and restores instanceCount, and all of that keeps working as it is. The record belongs to the NtpServer object and stop only closes the transport, so the figures can still be read afterwards, while a newly constructed server begins empty. Since the activator holds its server in a private field, showing the report to an operator is a separate step outside this class.

A test should pin down the split between the two counts for one address, including a run with instanceCount set to something other than 0, where an answered request must still add nothing to the ignored count. It should also check that requests from one address with different ports end up in one entry, that the last answered time stays 0 until the first answer and survives a later ignored request, and that the 257th address pushes out the one heard from longest ago. Finally, a list taken before a further request should still show the old figures.

@@ -4,7 +4,8 @@
  * NtpService for a reply stamped with SystemTimeProvider's real time. It then encodes that reply
  * and sends it back to the sender's address and port. Requests get a reply only while
  * SystemTimeProvider reports reliable time. No packets arrive until start binds the port, and stop
- * closes the transport.
+ * closes the transport. For each client address the server counts the answered and the ignored
+ * requests, and getClients reports them.
  */
 package com.privivio.sitaware.tactical.comms.service.ntp.server;
 
@@ -14,8 +15,12 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.directory.server.ntp.NtpService;
 import org.apache.directory.server.ntp.io.NtpMessageDecoder;
@@ -27,7 +32,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Simple NTP Server
+ * Simple NTP Server that also keeps a bounded record of the clients it has heard from
  */
 public class NtpServer {
     final static Logger logger = LoggerFactory.getLogger(NtpServer.class);
@@ -35,6 +40,11 @@
     final NtpService ntpService;
     // The UDP transport layer
     UdpTransport transport;
+    // The number of client addresses remembered at most
+    private static final int MAX_CLIENTS = 256;
+    // The clients by address, the one heard from longest ago first. Guarded by itself.
+    private final Map<InetAddress, ClientActivity> clients =
+            new LinkedHashMap<InetAddress, ClientActivity>();
 
     public NtpServer() {
         int count = instanceCount;
@@ -64,6 +74,39 @@
      */
     public void stop() {
         transport.close();
+    }
+
+    /**
+     * Reports the clients this server has heard from. Only a limited number of addresses is
+     * remembered; the ones heard from longest ago are forgotten first.
+     *
+     * @return a snapshot of the clients, the one heard from longest ago first
+     */
+    public List<ClientActivity> getClients() {
+        synchronized (clients) {
+            return new ArrayList<ClientActivity>(clients.values());
+        }
+    }
+
+    private void recordRequest(InetAddress address, boolean answered) {
+        synchronized (clients) {
+            // Removing the entry and putting it back moves the client to the end of the order.
+            ClientActivity previous = clients.remove(address);
+            long answeredCount = previous == null ? 0 : previous.answeredCount;
+            long ignoredCount = previous == null ? 0 : previous.ignoredCount;
+            long lastAnsweredTime = previous == null ? 0 : previous.lastAnsweredTime;
+            if (answered) {
+                answeredCount++;
+                lastAnsweredTime = SystemTimeProvider.getRealTime();
+            } else {
+                ignoredCount++;
+            }
+            clients.put(address,
+                    new ClientActivity(address, answeredCount, ignoredCount, lastAnsweredTime));
+            if (clients.size() > MAX_CLIENTS) {
+                clients.remove(clients.keySet().iterator().next());
+            }
+        }
     }
 
     /**
@@ -87,9 +130,12 @@
                 // The reply goes out through the same socket that received the request, so it
                 // leaves from the listening port.
                 server.transport.send(reply, address, port);
+                server.recordRequest(address, true);
                 if (instanceCount == 0) {
                     return;
                 }
+            } else {
+                server.recordRequest(address, false);
             }
             logger.warn("Received NTP request. Ignored due to unreliable time");
         }
@@ -115,5 +161,49 @@
         }
     }
 
+    /**
+     * What the server has seen of one client address. Instances never change.
+     */
+    public static class ClientActivity {
+        private final InetAddress address;
+        private final long answeredCount;
+        private final long ignoredCount;
+        private final long lastAnsweredTime;
+
+        private ClientActivity(InetAddress address, long answeredCount, long ignoredCount,
+                long lastAnsweredTime) {
+            this.address = address;
+            this.answeredCount = answeredCount;
+            this.ignoredCount = ignoredCount;
+            this.lastAnsweredTime = lastAnsweredTime;
+        }
+
+        public InetAddress getAddress() {
+            return address;
+        }
+
+        /**
+         * @return the number of requests for which a reply was passed to the transport
+         */
+        public long getAnsweredCount() {
+            return answeredCount;
+        }
+
+        /**
+         * @return the number of requests ignored due to unreliable time
+         */
+        public long getIgnoredCount() {
+            return ignoredCount;
+        }
+
+        /**
+         * @return the real time of the last answer in milliseconds since the epoch, or 0 if no
+         *         request has been answered
+         */
+        public long getLastAnsweredTime() {
+            return lastAnsweredTime;
+        }
+    }
+
     public static int instanceCount = 0;
 }
